BLOB access on a Firebird connection leaves things behind. Asking for a BLOB's size never frees the BLOB object. Opening a reader frees it only when reading the length fails with an I/O error, and a reader whose underlying stream fails to close skips the BLOB altogether. The remembered size also survives a swap of the native connection, so a stale size can be reported after compacting.

Every BLOB we open should be released on every path, with the first failure still the one reported. Once the native connection is replaced, sizes must come from the new one.

Two lifetimes are handled loosely here. One is the lifetime of an FBBlob, which this class creates and therefore has to free. The other is the lifetime of the remembered size in lastBlobHandle and lastBlobSize, which only makes sense for the native connection it was read through. In both cases something outlives the thing it belongs to, so I treat them as one piece of work on how BLOB access ends.

The size query is the plainest case. It casts the native connection, ensures a transaction, constructs an FBBlob and returns blob.length() directly. Nothing calls free() on that object, whether length() succeeds or throws. How much the driver holds for such an object is its own business and probably varies, but the reader path in the same class does call free(), so the class already regards releasing as its duty. The size query should follow the same rule.

The reader path is more careful but has holes. Its cleanup sits in a catch for IOException around res.length() only. The call to getBinaryStream() happens before that try, so an SQLException from it, or a failed cast of its result, leaves the BLOB unreleased. An unchecked exception out of length() also slips past the catch. In all those cases the caller receives no stream, so nobody else can clean up.

The returned stream has a similar gap at the other end. Its close() calls res.close() first and only then enters the try that calls blob.free(). If res.close() throws an IOException, the method leaves immediately and free() is never reached. A caller who does everything right, closing in a finally block, still leaves the BLOB behind, and has no reference with which to repair that.

The remembered size is a different kind of leftover. The override of setNativeConnection passes straight to the superclass and leaves both cache fields alone. I know that the data source uses it to put ClosedConnection.INSTANCE on issued connections and later to give them a fresh native connection. Compacting probably rebuilds the database, in which case a BLOB handle need not denote the same BLOB afterwards. Even if handles happened to survive, trusting a number from the previous connection is a gamble for the sake of one saved query.

Take handle 4711, opened as a stream while its length is 2048. Both fields are now set. Suppose the native connection is swapped and 4711 then denotes a BLOB of 512 bytes. Today a size request for 4711 answers 2048 from the cache without touching the new connection. With the fields reset during the swap, the handle no longer matches, the request goes through length() on the new connection, and the answer is 512.

I reset to Long.MIN_VALUE, since that is already the documented marker for nothing being cached, and no new state is needed. The reset goes before the superclass call, so the old size is gone even if that call throws; losing a cached size costs a query, keeping a wrong one costs correctness. The superclass constructor may well call this override before the field initializers run, but they write the same marker, so that order is harmless. The field comment speaks only of the first call going to the database, so it has to cover the swap as well.

For the BLOB itself I want the cast, the coordinator, ensureTransaction() and the FBBlob constructor in one private method, because both public methods repeat those steps word for word. The size query must call it inside its existing try, so that a wrong connection type is still wrapped by the catch for Exception. The reader calls it outside any wrapping, so its failures reach the caller as they do now.

When opening a reader fails, I prefer a success flag checked in a finally block over a list of catch clauses. Catching SQLException and RuntimeException separately would repeat the cleanup and still miss errors, while the flag covers every exit. An IOException from length() keeps being turned into an SQLException with the same cause. The size and the handle are stored only once length() has returned, so a failed open does not disturb what was remembered before. The stream may still be null when getBinaryStream() itself fails, so its close needs a check.

Failures while releasing need a clear order of importance. In the size query the number has already been obtained when the BLOB is freed, so an SQLException from free() is ignored and the caller still gets the length it gets today. In close(), if res.close() throws, say, an IOException with the text "read error", today that exception arrives and free() is skipped. Under the new behaviour free() runs, any SQLException from it is dropped, and the same "read error" exception arrives. If the stream closes cleanly and free() fails, the existing translation into an IOException remains.

One consequence is visible to callers. While a closed placeholder stands in for the native connection, a size request for the last opened handle returns the old number today. It will instead go to the placeholder and fail with the usual wrapped exception. I consider that right, since at that moment there is no database to answer the question, and any other handle already behaves that way. Repeated size requests on an unchanged connection keep using the cache as before.

Tests should pin down the swap first: open a reader, replace the native connection, and check that the next size request reaches the new one. Then, with a stream whose close() throws, check that the BLOB is freed and that the stream's own exception comes out. A third case should make getBinaryStream() fail and check that free() is still called. These need some way to stand in for the driver objects, and whether the project has one still has to be checked. The plain path, open, read, close and ask for the size, deserves a run against a real database.

@@ -22,8 +22,9 @@
 public class FirebirdExtendedConnection extends DefaultExtendedConnection {
 	/**
 	 * Cache of the last size read by getBlobInputStream; getBlobSize only reads it. Long.MIN_VALUE
-	 * means nothing is cached yet, so the first call always goes to the database unless that
-	 * handle is passed.
+	 * means nothing is cached, which is the case until a stream has been opened on the current
+	 * native connection. Until then getBlobSize always goes to the database unless that handle
+	 * is passed.
 	 */
 	private long lastBlobHandle = Long.MIN_VALUE;
 	private long lastBlobSize = Long.MIN_VALUE;
@@ -38,9 +39,12 @@
 
 	/**
 	 * Overridden so that FirebirdExtendedDataSource, in this package, can swap the native
-	 * connection during compact().
+	 * connection during compact(). The cached BLOB size is dropped, because a BLOB handle read
+	 * through the old connection may denote another BLOB on the new one.
 	 */
 	protected void setNativeConnection(final Connection nativeConnection) throws SQLException {
+		lastBlobHandle = Long.MIN_VALUE;
+		lastBlobSize = Long.MIN_VALUE;
 		super.setNativeConnection(nativeConnection);
 	}
 
@@ -50,6 +54,18 @@
 	 */
 	protected Connection getOpenNativeConnection() {
 		return super.getOpenNativeConnection();
+	}
+
+	/**
+	 * Creates the native BLOB object for the specified handle. The caller has to free it.
+	 */
+	private FBBlob openNativeBlob(final long blobHandle) throws SQLException {
+		final FBConnection c = (FBConnection) getNativeConnection();
+		final InternalTransactionCoordinator coordinator = (InternalTransactionCoordinator) c.getStatementListener();
+		// Starts a transaction if none is active, before the BLOB is opened through the GDS
+		// helper.
+		coordinator.ensureTransaction();
+		return new FBBlob(c.getGDSHelper(), blobHandle);
 	}
 
 	/**
@@ -66,14 +82,12 @@
 			return lastBlobSize;
 
 		try {
-			final FBConnection c = (FBConnection) getNativeConnection();
-			final InternalTransactionCoordinator coordinator = (InternalTransactionCoordinator) c.getStatementListener();
-			// Starts a transaction if none is active, before the BLOB is opened through the GDS
-			// helper.
-			coordinator.ensureTransaction();
-
-			final FBBlob blob = new FBBlob(c.getGDSHelper(), blobHandle);
-			return blob.length();
+			final FBBlob blob = openNativeBlob(blobHandle);
+			try {
+				return blob.length();
+			} finally {
+				freeQuietly(blob);
+			}
 		}
 		catch (Exception ex) {
 			// Every failure is wrapped, including a native connection that is not a Jaybird
@@ -90,24 +104,38 @@
 	 * @throws java.sql.SQLException
 	 */
 	public InputStream getBlobInputStream(final long blobHandle) throws SQLException {
-		final FBConnection c = (FBConnection) getNativeConnection();
-		final InternalTransactionCoordinator coordinator = (InternalTransactionCoordinator) c.getStatementListener();
-		coordinator.ensureTransaction();
+		final FBBlob blob = openNativeBlob(blobHandle);
+		FBBlobInputStream stream = null;
+		boolean opened = false;
+		try {
+			stream = (FBBlobInputStream) blob.getBinaryStream();
+			lastBlobSize = stream.length();
+			lastBlobHandle = blobHandle;
+			opened = true;
+		} catch (IOException e) {
+			throw new SQLException(e);
+		} finally {
+			// The caller gets no stream to close after a failure, so everything is released here.
+			if (!opened) {
+				if (stream != null) {
+					try { stream.close(); } catch (IOException ignored) { }
+				}
+				freeQuietly(blob);
+			}
+		}
 
-		final FBBlob blob = new FBBlob(c.getGDSHelper(), blobHandle);
-		final FBBlobInputStream res = (FBBlobInputStream) blob.getBinaryStream();
-        try{
-            lastBlobSize = res.length();
-        }catch (IOException e) {
-            try { res.close(); } catch (IOException ignored) { }
-            try { blob.free(); } catch (SQLException ignored) { }
-            throw new SQLException(e);
-        }
-		lastBlobHandle = blobHandle;
+		final FBBlobInputStream res = stream;
 		// Closing the returned stream closes both the binary stream and the BLOB.
 		return new UncloseableInputStream(res) {
 			public void close() throws IOException {
-				res.close();
+				boolean closed = false;
+				try {
+					res.close();
+					closed = true;
+				} finally {
+					// The failure of the stream is the one to report, not that of the BLOB.
+					if (!closed) freeQuietly(blob);
+				}
 				try {
 					blob.free();
 				} catch (SQLException e) {
@@ -117,5 +145,12 @@
 		};
 	}
 
+	/**
+	 * Frees the BLOB where a failure to do so must not hide the actual result or exception.
+	 */
+	private static void freeQuietly(final FBBlob blob) {
+		try { blob.free(); } catch (SQLException ignored) { }
+	}
+
 
 }
